A recycled verified-user cell can show the wrong person. When a cell arrives with no user parameter, an empty one, or the JSON literal null, the view keeps the avatar, nickname and intro from whatever user it showed before, and it stays clickable. Malformed JSON is worse: the parse error escapes the bind callback. Each bind should leave the view in a defined state. A valid user is shown as today. Anything else shows a blank, non-clickable cell instead of stale data or a crash, and the view should also be blanked when it is unbound.

Right now postBindView handles only the happy path. It checks `cell.hasParam(TAG)`, reads the string, and skips everything if the string is empty. It then calls `gson.fromJson` and does the binding only when the result is non-null. The comments say plainly what follows. A missing or empty value leaves the views as an earlier bind set them. Malformed JSON makes fromJson throw out of the method. The JSON literal null is silently skipped. postUnBindView is an empty method, so nothing ever resets the view between binds either.

Tangram recycles these views, so this matters. Suppose a view shows user A, with avatar, nickname and intro set. It is then reused for a cell whose param is absent, or is the string "null". The user still sees A's face and name in a slot that belongs to no one. The view is also still clickable, because cellInited wired the cell as the click listener. Take a param of "{" instead. `fromJson` throws a JsonSyntaxException from inside a Tangram lifecycle callback, and nothing here catches it. That probably takes down the whole list rather than one cell.

The bind needs to be total: every input ends in exactly one of two states. Either a parsed user is shown, or a defined empty state is shown. I want the decision "is there a usable user?" separated from the rendering. That way the nested ifs become one branch. So I split postBindView into three parts. The first parses the param and returns a UserNearby or null. The second binds a non-null user. The third shows the empty state. postBindView keeps the padding handling exactly as it is and then branches on the parse result.

The parse helper folds all the no-user cases into null: param absent, empty string, JSON null, and malformed JSON. For the last case I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also raise JsonIOException, and both extend JsonParseException. This stays within the Gson library the file already imports. I drop no other exception. Anything that is not a Gson parse failure still propagates as before.

I considered a narrower fix: add else branches to the existing nested ifs that blank the texts. That would need the blanking repeated at three nesting levels plus a try around the parse. That is exactly the tangle that lets the stale-view case slip through now. A single parse result with one branch is easier to read. It also makes the intent obvious to whoever adds the next field to this cell.

The empty state has to undo everything the bind sets, as far as this file can. The nickname and intro are cleared with setText(""), matching how the intro is already cleared today. The avatar is cleared with `mBinding.headerImg.setImageDrawable(null)`. headerImg is the target of the Glide circle-avatar helper, so it is probably an ImageView. One caveat: if a Glide load started by an earlier bind is still in flight, it could still land after the clear. CommonUtils owns that request, and I am not reaching into it from here. The badge view exposes only update and hide calls in this file. Rather than guess at a reset API on it, I make the inflated root INVISIBLE in the empty state and VISIBLE again when a user is bound. That hides the badge along with everything else. INVISIBLE rather than GONE keeps the cell's measured size, so a grid of these cells does not reflow around a blank slot. The padding set on the outer FrameLayout is unaffected.

Clickability follows the same two states. The empty state calls setClickable(false). The user bind calls setClickable(true). cellInited still registers the cell as the click listener once, unchanged. The fragment's click handling checks the cell type and `hasParam(TAG)`, then parses the same param with Gson. So a blank cell that cannot be tapped never reaches that path with garbage. It also never opens a profile for someone who is not shown. setOnClickListener in cellInited already makes the view clickable, so a valid first bind behaves exactly as today.

postUnBindView now calls the empty-state method. A view going back to the pool then no longer carries the last user's name and image. Any later bind sets the correct state anyway: a valid user restores visibility and clickability, and anything else keeps the view blank. So this adds safety without adding an ordering dependency.

The user-bind part moves over unchanged in substance. It still loads the head via CommonUtils, sets the nickname, calls updateIdentifyStatus and then hides the real-name and love-relative-line badges in that order, and still writes the joined intro or an empty string. The order comment about the hides running after updateIdentifyStatus stays with those lines. The only additions are the visibility and clickable calls at the top.

Consider two concrete inputs. First, a view previously bound to a user named "A" is rebound with the param "null". Today, fromJson returns null, the inner check skips, and the view still reads "A" and responds to taps. With the new lines, parseUser returns null and the empty state runs. The nickname and intro become "", the avatar drawable is null, the content is invisible and taps do nothing. Second, the param is "{". Today that throws JsonSyntaxException out of postBindView. With the new lines the exception is caught in the parse helper, which returns null, and the same empty state is shown. A well-formed user JSON renders identically to now, apart from the content being explicitly made visible.

Nothing else in the program has to change. TAG keeps its name and value, so the cell registration, the type check and the JSON builder that writes the entity under that key all work as before. The stored param format is untouched. The new methods are private. The class header comment and the comment above the param handling both describe the stale-data behaviour as intended. I rewrite them to describe the empty state, since they would otherwise be false.

A test should cover several cases. It should bind a valid user and then a cell with no param, and assert that the nickname and intro are empty, the root is INVISIBLE and the view is not clickable. It should do the same with "null", "" and "{", with the last one in particular asserting that no exception escapes. It should bind an empty cell and then a valid user, and assert that visibility and clickability come back. Finally, it should check that postUnBindView leaves a previously bound view blank.

@@ -2,7 +2,8 @@
  * Tangram cell view for one verified dating user. It reads the cell's JSON parameter keyed by this
  * class's simple name, parses it into a UserNearby, and fills the avatar, nickname, badges and
  * intro line. Clicks are wired once in cellInited, while data is bound in postBindView on every
- * bind, so a reused view shows whichever user was bound last.
+ * bind. A cell without a usable user, and a view that has been unbound, show a blank,
+ * non-clickable empty state rather than whichever user was bound last.
  */
 package com.live.view;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.R;
 import com.live.bean.UserNearby;
 import com.live.databinding.LocalCertUserItemBinding;
@@ -67,38 +69,70 @@
             int[] padding = cell.style.padding;
             setPadding(padding[3],padding[0],padding[1],padding[2]);
         }
-        // The param key is the class simple name, "DatingUserCertItemView". A missing or empty
-        // value leaves the views as an earlier bind set them.
-        if (cell.hasParam(TAG)) {
-            String nearByBean = cell.optStringParam(TAG);
-            if (!TextUtils.isEmpty(nearByBean)) {
-                Gson gson = new Gson();
-                // Malformed JSON makes fromJson throw out of this method; the JSON literal null
-                // yields null, which the next check skips.
-                UserNearby userNearby = gson.fromJson(nearByBean,UserNearby.class);
-                if (userNearby != null) {
-                    String head = userNearby.getHead();
-                    CommonUtils.setCircleHeadImageGlide(mContext,mBinding.headerImg,head);
-                    mBinding.nickname.setText(userNearby.getName());
-                    mBinding.userBadge.updateIdentifyStatus(userNearby);
-                    // These hides run after updateIdentifyStatus, so the two badges stay hidden
-                    // whatever status it applied.
-                    mBinding.userBadge.hideRealNameBadge();
-                    mBinding.userBadge.hideLoveRelativeLineBadge();
-                    String friendIntroduce = userNearby.joinTogetherIntro();
-                    // An empty intro clears the text left from an earlier bind.
-                    if (!TextUtils.isEmpty(friendIntroduce)) {
-                        mBinding.elatedInfo.setText(friendIntroduce);
-                    } else {
-                        mBinding.elatedInfo.setText("");
-                    }
-                }
-            }
+        // The param key is the class simple name, "DatingUserCertItemView". A missing, empty,
+        // malformed or null value shows the empty state instead of what an earlier bind set.
+        UserNearby userNearby = parseUser(cell);
+        if (userNearby != null) {
+            bindUser(userNearby);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Reads the cell's param and parses it, returning null when it holds no usable user.
+     */
+    @Nullable
+    private UserNearby parseUser(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        String nearByBean = cell.optStringParam(TAG);
+        if (TextUtils.isEmpty(nearByBean)) {
+            return null;
+        }
+        try {
+            // The JSON literal null yields null, which is treated like a missing param.
+            return new Gson().fromJson(nearByBean,UserNearby.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void bindUser(@NonNull UserNearby userNearby) {
+        mBinding.getRoot().setVisibility(VISIBLE);
+        setClickable(true);
+        String head = userNearby.getHead();
+        CommonUtils.setCircleHeadImageGlide(mContext,mBinding.headerImg,head);
+        mBinding.nickname.setText(userNearby.getName());
+        mBinding.userBadge.updateIdentifyStatus(userNearby);
+        // These hides run after updateIdentifyStatus, so the two badges stay hidden
+        // whatever status it applied.
+        mBinding.userBadge.hideRealNameBadge();
+        mBinding.userBadge.hideLoveRelativeLineBadge();
+        String friendIntroduce = userNearby.joinTogetherIntro();
+        // An empty intro clears the text left from an earlier bind.
+        if (!TextUtils.isEmpty(friendIntroduce)) {
+            mBinding.elatedInfo.setText(friendIntroduce);
+        } else {
+            mBinding.elatedInfo.setText("");
+        }
+    }
+
+    /**
+     * Clears what a user bind sets and hides the content, keeping its size so the grid does not
+     * reflow. The view ignores taps until a user is bound again.
+     */
+    private void showEmpty() {
+        mBinding.getRoot().setVisibility(INVISIBLE);
+        setClickable(false);
+        mBinding.headerImg.setImageDrawable(null);
+        mBinding.nickname.setText("");
+        mBinding.elatedInfo.setText("");
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        showEmpty();
     }
 }
